A location request is meant to be one-shot, but the client is stopped only after all four callback methods return. If one of them throws, it keeps running, and any further result is reported again. Each request should report only its first result, even if the callback fails partway, and always stop the client.

The listener calls provienceLocation, cityLocation, districtLocation and longAndLat in that order, and only then checks client.isStarted() and stops the client. The comment there promises that each getLocation call is a one-shot request, and the class comment speaks of a single device location. Two things undermine that. The stop depends on four pieces of caller code finishing normally, and nothing records that a result has already been handed over, so a second invocation of the same listener repeats all four calls.

Take a result with a null city and a callback whose cityLocation calls city.length(). Today provienceLocation runs, cityLocation throws, and isStarted() is never reached, so the client stays started. With the stop moved ahead of the callbacks, the client is already stopped when the exception leaves the listener, and the exception itself still propagates as before. Now take two results that both carry the city "Hangzhou", the second already on its way when the first is handled. Today cityLocation receives "Hangzhou" twice, eight callback calls in all; with a delivered flag in the listener it receives it once, four calls in all. Whether the SDK really queues a second result probably depends on timing, but stopping the client does nothing in these lines to prevent it, so the flag is worth having.

A try/finally around the callbacks would cover the exception but not a repeated result, and stopping first is simpler because bdLocation is already in hand. Unregistering the listener from inside its own callback is another route, but I would have to check how the SDK iterates its listeners, so a field on the listener is the safer choice. I keep the stop ahead of the flag check, so a late result that finds the client still started also stops it. The flag is set before the first callback, which means a callback that throws is not given a second attempt by a later result. A plain boolean should do, since the SDK probably delivers results on one thread.

VdsAgent.onReceiveLocation stays first and still sees every result, and the order and values of the four callback calls do not change for the first one. AuthenticationActivity passes its own LocateCallBack and needs no change; the only difference in sequence is that the client is stopped before its methods run. The class comment describes the stop as coming last, so it has to be corrected too. A test should invoke the listener twice and expect one set of callback calls, and should use a throwing callback and expect the client to be stopped anyway.

@@ -2,8 +2,8 @@
  * Requests a single device location from the Baidu location SDK and reports it through a
  * four-method callback. getLocation wraps the call in a join point and hands a LocationClosure to
  * MethodAspect's around advice, which reaches getLocationImpl. That method configures and starts a
- * LocationClient whose listener pushes province, city, district and coordinates to the callback
- * and then stops the client if it is still started.
+ * LocationClient whose listener stops the client if it is still started and then pushes province,
+ * city, district and coordinates to the callback, for the first result only.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -83,18 +83,27 @@
         // Activity context.
         final LocationClient client = new LocationClient(context.getApplicationContext());
         client.registerLocationListener(new BDLocationListener() {
+            // true once a result has been handed to the callback
+            private boolean delivered;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 VdsAgent.onReceiveLocation(this, bdLocation);
+                // Each getLocation call is a one-shot request. The client is stopped before the
+                // callback runs, so a callback that throws cannot leave it running.
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                // A result that was already on its way when the client stopped is dropped.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // Calls run in fixed order: province, city, district, then coordinates.
                 locateCallBack.provienceLocation(bdLocation.getProvince());
                 locateCallBack.cityLocation(bdLocation.getCity());
                 locateCallBack.districtLocation(bdLocation.getDistrict());
                 locateCallBack.longAndLat(bdLocation.getLongitude(), bdLocation.getLatitude());
-                // Stopping after the first result makes each getLocation call a one-shot request.
-                if (client.isStarted()) {
-                    client.stop();
-                }
             }
         });
         //百度map location配置
